Textures in the parallax renderer are freed on whatever thread calls `reset()`, `onImage()` or `destroy()`. Without a current GL context the delete does nothing, yet the ids are forgotten, so every image switch can leak a full set of textures. `needUpdate()` also re-uploads every layer and mask even when only one bitmap changed, and an update requested during an upload can be lost. All GL resources should be freed on the GL thread at the next drawn frame. A reload should upload only new or changed bitmaps, and no update request may be dropped. The public methods keep their signatures.

The renderer keeps two maps from layer index to texture id, `layerTextures` and `maskTextures`, and `deleteTextures` is the only place that frees those ids. `reset()` and `destroy()` call it directly, and `onImage()` reaches it through `reset()`. `GLEngine` calls `onImage` and `destroy` as ordinary methods, so they probably run on the thread that owns the wallpaper engine rather than on the GL thread. I should still confirm that at the call sites, but the renderer should not depend on the answer.

The damage comes from the second half of `deleteTextures`. It calls `gl?.glDeleteTextures` for each id and then clears the map regardless of the outcome. A GL call on a thread with no current context has no effect, so the textures survive while the only record of their ids is gone. When the next `onDrawFrame` sees `needsReload` and calls `deleteTextures` again, this time on the right thread, the maps are already empty and there is nothing left to free.

As an example, take an image with three layers whose textures have ids 1, 2 and 3, and let `onImage` be called from a thread without a context. Under the present code the three delete calls do nothing, `layerTextures` becomes empty, and the next frame finds no ids to delete. If each layer were a 1080 by 1920 bitmap with four bytes per pixel, that would strand about 24 MB for one image switch, held until the context itself is destroyed. With the new code `reset()` only clears the bitmaps, resets `cameraZ` and sets `needsReload`. The next frame compares the three recorded textures with an empty `bitmapLayers` and deletes ids 1, 2 and 3 in a single `glDeleteTextures` call.

The second weakness is the cost of a reload. The block in `onDrawFrame` deletes every texture and then uploads every bitmap again, whatever caused the request. Suppose three layers are on screen, a mask is added for index 1, and `needUpdate()` is called. Today that means three layer deletions followed by four uploads, although only the mask is new. If bitmaps arrive one by one after `onImage`, an early reload uploads the first ones and a later `needUpdate()` uploads them again. I want the same call to produce exactly one upload in the mask example and to leave the three layer textures alone.

The third weakness is a lost update. `needsReload = false` runs after `loadTextures()` has finished. If another thread stores a mask and calls `needUpdate()` after the maps have been read but before that assignment, the assignment erases the request and the mask does not appear until something else asks for a reload. Clearing the flag before the maps are read closes that window: a late request sets it again and the following frame handles it. The flag is written and read on different threads, so it also has to be `@Volatile`.

I considered keeping the two id maps and adding a queue of ids waiting to be deleted, which `reset()` would fill and the GL thread would drain. That fixes the leak, but it adds a third shared structure and does nothing for redundant uploads. It is simpler to let the GL thread own the texture records completely. Other threads then change only the bitmap maps and set flags, and the GL thread works out which textures no longer match. The locks on the texture maps become unnecessary, and the stored `gl` reference has no remaining purpose.

To decide whether a texture still matches its bitmap, each record needs more than an id. Comparing object identity catches replaced bitmaps, but a mutable bitmap can be redrawn in place, and today a `needUpdate()` picks up such pixels. I therefore also keep `generationId`, which Android changes when the pixels change, and I read it before the upload so that a modification made during the upload counts as a mismatch next time. The bitmap is held through a `WeakReference`, because a strong reference would keep the old image's bitmaps in memory after `clearBitmaps()` for as long as no frame is drawn.

Two existing outcomes have to survive. A null or recycled bitmap gets no texture today, and a reload after a bitmap has been recycled removes its layer from the screen, so the comparison treats both cases as stale. A texture id of 0 is also never considered current. If `GlUtils.loadTexture` returns 0 for a failed upload, the present code tries again on every reload, and an incremental version would otherwise keep the failure for good.

Keeping textures between reloads makes `onSurfaceCreated` more delicate. Today it overwrites the ids, so stale entries are mostly harmless there. With incremental uploads, ids recorded for a lost context would look current because their bitmaps have not changed, and nothing would be uploaded to the new one. The records must therefore be dropped without a delete call before the first load, since the same numbers may already name different objects in the new context.

`destroy()` has the same thread problem with `glDeleteProgram(programId)`, so I defer that call to the next frame as well. `onSurfaceCreated` makes the program current with `glUseProgram`, and GL only marks a current program for deletion, so drawing after the deferred call stays valid. If no frame follows `destroy()`, the program and textures are released together with the context. A surface created in the meantime must cancel the pending deletion, because `programId` then refers to the new program.

Deferring the texture deletion opens one ordering question inside a frame. Today `reset()` empties the texture maps immediately, so a frame in progress cannot draw the previous image's textures for the new layers. With deferred deletion, a frame could pass the reload check, after which `onImage` stores its layers, and the loop would pair them with old textures. `onImage` requests the reload before it stores the layers, so reading `imageLayers` once, before the flag is checked, is enough to prevent that.

The draw loop itself should produce the same picture. Static layers still use `viewProjectionMatrix`, the others still go through `computeLayerMatrix`, and the gyro uniform is still zero unless both a mask texture and mask settings exist. What changes is that the nested `synchronized` blocks disappear and that a layer without a texture is skipped before its matrix is computed. Within each set, stale textures are deleted before new ones are uploaded, which keeps peak memory low when the whole image changes.

Each bitmap map stays locked while its textures are uploaded, as it is now. Copying the map and uploading outside the lock would shorten the wait for `addBitmapLayerMask` and `clearBitmaps`, but it would let the maps change in the middle of an upload, and I do not want to alter that here. The two maps are now locked one after the other and never nested inside a texture lock, so there is no lock order left to respect.

Tests should pin down the GL calls per frame. After `reset()` on a thread without a context, that thread should make no GL call, and the next `onDrawFrame` should delete every previously uploaded id. Adding one mask followed by `needUpdate()` should cause exactly one upload, while replacing or redrawing a bitmap should delete and upload that index only. A second `onSurfaceCreated` should upload everything again without deleting old ids. A `needUpdate()` issued during an upload should lead to another comparison on the following frame.

@@ -1,12 +1,13 @@
 /*
  * Draws a layered parallax image with OpenGL ES 2.0 as a stack of textured quads, moving each
  * non-static layer by the current rotation. Layers, bitmaps, rotation, ratio and translationRatio
- * come from the ImageRenderer base. onImage, reset and needUpdate mark textures stale, and the
- * next onDrawFrame on the GL thread deletes them and uploads them again from bitmapLayers and
- * maskBitmaps. onSurfaceCreated builds the shader and binds the shared quad buffers, and
- * onSurfaceChanged sets the viewport and projection. onDrawFrame gives each layer its own matrix
- * plus a mask-driven displacement sampled in the fragment shader, and the texture and bitmap maps
- * are locked with synchronized blocks.
+ * come from the ImageRenderer base. onImage, reset, needUpdate and destroy only request a reload,
+ * and the next onDrawFrame on the GL thread deletes the textures whose bitmap is gone or changed
+ * and uploads the missing ones from bitmapLayers and maskBitmaps. onSurfaceCreated builds the
+ * shader and binds the shared quad buffers, and onSurfaceChanged sets the viewport and projection.
+ * onDrawFrame gives each layer its own matrix plus a mask-driven displacement sampled in the
+ * fragment shader. The bitmap maps are locked with synchronized blocks, while the texture sets are
+ * used only on the GL thread and need no lock.
  */
 package com.galvotro.wallpaper.feature.parallax.engine.gl
 
@@ -24,6 +25,7 @@
 import com.lorvivia.domian.ParallaxImage
 import com.lorvivia.domian.Power
 import com.lorvivia.domian.Resolution
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -35,12 +37,6 @@
     private val rotationAsker: RotationAsker,
     resolution: Resolution = DynamicParams.screenSize
 ) : ImageRenderer(resolution, context), GLSurfaceView.Renderer {
-
-    /**
-     * Saved in onSurfaceCreated so deleteTextures can free textures later; until then it is null,
-     * and deleteTextures clears its maps without deleting anything.
-     */
-    private var gl: GL10? = null
 
     override fun resume() {
         //do nothing
@@ -78,7 +74,18 @@
 
     private var paused: Boolean = false
 
+    /**
+     * Set from any thread when bitmaps change. syncTextures clears it before reading the bitmap
+     * maps, so a change made during an upload is picked up by the following frame.
+     */
+    @Volatile
     private var needsReload = false
+
+    /**
+     * Set by destroy, which may run on any thread; the next onDrawFrame deletes the program.
+     */
+    @Volatile
+    private var programDeletePending = false
 
     init {
         // The callback only stores the value, and onDrawFrame reads rotation when it computes each
@@ -154,7 +161,11 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        this.gl = gl
+        // This surface comes with a new context. The old program and textures went away with the
+        // old one, and their ids may name other objects here, so they are dropped, not deleted.
+        programDeletePending = false
+        layerTextures.forget()
+        maskTextures.forget()
 
         // Alpha 0 makes uncovered pixels fully transparent.
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 0f)
@@ -207,7 +218,7 @@
 
         // Must follow glUseProgram and run with this surface's context current, because texture
         // ids belong to the context.
-        loadTextures()
+        syncTextures()
 
         vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
@@ -230,70 +241,70 @@
 
         rotationAsker.needRotation?.invoke()
 
-        // Texture changes are deferred to this point because texture calls must run on the GL
+        // Read before the reload check: onImage stores its layers after requesting the reload, so
+        // new layers are not drawn with the previous image's textures.
+        val layers = imageLayers
+
+        // Program and texture changes are deferred to this point because GL calls must run on the
         // thread that owns the context.
+        if (programDeletePending) {
+            programDeletePending = false
+            // The program is current, so GL only marks it and frees it once it is out of use.
+            GLES20.glDeleteProgram(programId)
+        }
         if (needsReload) {
-            deleteTextures()
-            loadTextures()
-            needsReload = false
-        }
-
-        imageLayers.forEach {
-            synchronized(layerTextures) {
-                val layerTexture = layerTextures[it.index]
-                // Static layers share the plain view-projection matrix and never move with
-                // rotation.
-                val layerMatrix: FloatArray = if (it.static) {
-                    viewProjectionMatrix
-                } else {
-                    computeLayerMatrix(
-                        viewProjectionMatrix,
-                        rotation,
-                        it.power
+            syncTextures()
+        }
+
+        layers.forEach {
+            // A layer whose bitmap was null or recycled has no texture and is not drawn.
+            val layerTexture = layerTextures[it.index] ?: return@forEach
+            // Static layers share the plain view-projection matrix and never move with rotation.
+            val layerMatrix: FloatArray = if (it.static) {
+                viewProjectionMatrix
+            } else {
+                computeLayerMatrix(
+                    viewProjectionMatrix,
+                    rotation,
+                    it.power
+                )
+            }
+            gl?.glActiveTexture(GLES10.GL_TEXTURE0)
+            gl?.glBindTexture(GLES10.GL_TEXTURE_2D, layerTexture)
+            GLES20.glUniform1i(textureHandle, 0)
+
+            // The mask is bound only when both a mask texture and the layer's mask settings exist;
+            // otherwise the gyro uniform is zero and nothing shifts.
+            GLES20.glUniform2f(gyroHandle, 0f, 0f)
+            // Relative to its quad, a masked fragment shows content shifted by twice the gyro
+            // value, opposite in sign to the translation computeLayerMatrix gives the layer;
+            // green 0 means no shift.
+            maskTextures[it.index]?.let { maskTexture ->
+                it.mask?.let { mask ->
+                    gl?.glActiveTexture(GLES10.GL_TEXTURE1)
+                    gl?.glBindTexture(GLES10.GL_TEXTURE_2D, maskTexture)
+                    GLES20.glUniform1i(maskHandle, 1)
+                    GLES20.glUniform2fv(
+                        gyroHandle, 1, FloatBuffer.wrap(
+                            floatArrayOf(
+                                rotation[0] * (1f - translationRatio.x) * mask.power.x * 0.5f,
+                                rotation[1] * (1f - translationRatio.y) * mask.power.y * 0.5f
+                            )
+                        )
                     )
                 }
-                // A layer whose bitmap was null or recycled has no texture and is not drawn.
-                if (layerTexture != null) {
-                    gl?.glActiveTexture(GLES10.GL_TEXTURE0)
-                    gl?.glBindTexture(GLES10.GL_TEXTURE_2D, layerTexture)
-                    GLES20.glUniform1i(textureHandle, 0)
-                    synchronized(maskTextures) {
-                        // The mask is bound only when both a mask texture and the layer's mask
-                        // settings exist; otherwise the gyro uniform is zero and nothing shifts.
-                        GLES20.glUniform2f(gyroHandle, 0f, 0f)
-                        // Relative to its quad, a masked fragment shows content shifted by twice
-                        // the gyro value, opposite in sign to the translation computeLayerMatrix
-                        // gives the layer; green 0 means no shift.
-                        maskTextures[it.index]?.let { maskTexture ->
-                            it.mask?.let{ mask ->
-                                gl?.glActiveTexture(GLES10.GL_TEXTURE1)
-                                gl?.glBindTexture(GLES10.GL_TEXTURE_2D, maskTexture)
-                                GLES20.glUniform1i(maskHandle, 1)
-                                GLES20.glUniform2fv(
-                                    gyroHandle, 1, FloatBuffer.wrap(
-                                        floatArrayOf(
-                                            rotation[0] * (1f - translationRatio.x) * mask.power.x * 0.5f,
-                                            rotation[1] * (1f - translationRatio.y) * mask.power.y * 0.5f
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    gl?.glActiveTexture(GLES10.GL_TEXTURE0)
-                    GLES20.glUniformMatrix4fv(
-                        matrixHandle,
-                        1,
-                        false,
-                        layerMatrix,
-                        0
-                    )
-                    // Draws the four vertices bound in onSurfaceCreated as one quad.
-                    gl?.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
-                }
-            }
-
+            }
+
+            gl?.glActiveTexture(GLES10.GL_TEXTURE0)
+            GLES20.glUniformMatrix4fv(
+                matrixHandle,
+                1,
+                false,
+                layerMatrix,
+                0
+            )
+            // Draws the four vertices bound in onSurfaceCreated as one quad.
+            gl?.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
         }
 
         //в конце обновим продольную ось камеры
@@ -308,13 +319,14 @@
         GLES20.glViewport(0, 0, width, height)
         updateProjectionMatrix()
     }
-    private val layerTextures = hashMapOf<Int, Int>()
+
+    private val layerTextures = TextureSet()
     private val maskBitmaps = hashMapOf<Int, Bitmap?>()
-    private val maskTextures = hashMapOf<Int, Int>()
-
-    /**
-     * reset runs first, so old bitmaps and textures are dropped and needsReload is set before the
-     * new layers are stored.
+    private val maskTextures = TextureSet()
+
+    /**
+     * reset runs first, so old bitmaps are dropped and needsReload is set before the new layers
+     * are stored. The old textures are freed at the next onDrawFrame.
      */
     fun onImage(image: ParallaxImage) {
         reset()
@@ -325,8 +337,8 @@
 
     override fun reset() {
         clearBitmaps()
-        deleteTextures()
         cameraZ = FAR
+        // With the bitmaps gone, the next onDrawFrame finds every texture stale and deletes it.
         needsReload = true
     }
 
@@ -339,10 +351,11 @@
 
     override fun destroy() {
         clearBitmaps()
-        // Frees the program linked in onSurfaceCreated; a new surface builds a fresh one.
-        GLES20.glDeleteProgram(programId)
-        deleteTextures()
         cameraZ = FAR
+        // The program and the textures are freed on the GL thread at the next onDrawFrame. If no
+        // frame follows, they are released together with the context.
+        programDeletePending = true
+        needsReload = true
     }
 
     // the setter only updates the clear color; the getter keeps returning the initial hex value
@@ -363,7 +376,8 @@
     }
 
     /**
-     * Only sets the flag; textures are rebuilt on the GL thread at the next onDrawFrame.
+     * Only sets the flag; at the next onDrawFrame the GL thread uploads the bitmaps that are new
+     * or changed and leaves the other textures in place.
      */
     fun needUpdate() {
         needsReload = true
@@ -392,46 +406,78 @@
     }
 
     /**
-     * Locks are taken as the texture map first, then the bitmap map. Null or recycled bitmaps are
-     * skipped, so their indices have no texture entry.
-     */
-    private fun loadTextures() {
-        synchronized(layerTextures) {
-            synchronized(bitmapLayers) {
-                bitmapLayers.forEach {
-                    if (it.value != null && !it.value!!.isRecycled) {
-                        layerTextures.put(it.key, GlUtils.loadTexture(it.value!!))
-                    }
+     * Brings both texture sets in line with the bitmap maps. Must run on the GL thread with the
+     * context current. Each bitmap map stays locked while its textures are uploaded.
+     */
+    private fun syncTextures() {
+        // Cleared before the maps are read, so a needUpdate call during the upload is not lost.
+        needsReload = false
+        synchronized(bitmapLayers) {
+            layerTextures.sync(bitmapLayers)
+        }
+        synchronized(maskBitmaps) {
+            maskTextures.sync(maskBitmaps)
+        }
+    }
+
+    /**
+     * A texture id together with the bitmap it was uploaded from. The bitmap is held weakly, so
+     * clearBitmaps lets go of it even when no further frame is drawn.
+     */
+    private class UploadedTexture(
+        val id: Int,
+        private val source: WeakReference<Bitmap>,
+        private val generationId: Int
+    ) {
+        /**
+         * generationId changes when the pixels of a mutable bitmap change. Id 0 is no texture, so
+         * it is never current and the upload is tried again at the next reload.
+         */
+        fun isCurrentFor(bitmap: Bitmap): Boolean =
+            id != 0 && source.get() === bitmap && generationId == bitmap.generationId
+    }
+
+    /**
+     * Textures keyed by layer index. Used only on the GL thread, so it takes no lock of its own.
+     */
+    private class TextureSet {
+        private val textures = hashMapOf<Int, UploadedTexture>()
+
+        operator fun get(index: Int): Int? = textures[index]?.id
+
+        /**
+         * Drops all entries without deleting the textures, for ids that belong to a lost context.
+         */
+        fun forget() {
+            textures.clear()
+        }
+
+        /**
+         * Null or recycled bitmaps are skipped, so their indices have no texture entry. Stale
+         * textures are deleted first, which frees their memory before the uploads.
+         */
+        fun sync(bitmaps: Map<Int, Bitmap?>) {
+            val stale = textures.filter { (index, texture) ->
+                val bitmap = bitmaps[index]
+                bitmap == null || bitmap.isRecycled || !texture.isCurrentFor(bitmap)
+            }
+            if (stale.isNotEmpty()) {
+                val ids = stale.values.map { it.id }.toIntArray()
+                GLES20.glDeleteTextures(ids.size, ids, 0)
+                textures.keys.removeAll(stale.keys)
+            }
+
+            bitmaps.forEach { (index, bitmap) ->
+                if (bitmap != null && !bitmap.isRecycled && index !in textures) {
+                    // Read before the upload, so pixels changed meanwhile count as a new version.
+                    val generationId = bitmap.generationId
+                    textures[index] = UploadedTexture(
+                        GlUtils.loadTexture(bitmap),
+                        WeakReference(bitmap),
+                        generationId
+                    )
                 }
             }
-        }
-        synchronized(maskTextures) {
-            synchronized(maskBitmaps) {
-                maskBitmaps.forEach {
-                    if (it.value != null && !it.value!!.isRecycled) {
-                        maskTextures.put(it.key, GlUtils.loadTexture(it.value!!))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the maps even when gl is null, so onDrawFrame then finds no textures until
-     * loadTextures runs again.
-     */
-    private fun deleteTextures() {
-        synchronized(layerTextures) {
-            layerTextures.forEach {
-                gl?.glDeleteTextures(1, intArrayOf(it.value), 0)
-            }
-            layerTextures.clear()
-        }
-        synchronized(maskTextures) {
-            maskTextures.forEach {
-                gl?.glDeleteTextures(1, intArrayOf(it.value), 0)
-            }
-            maskTextures.clear()
         }
     }
 
